The test for entering a launch from the join screen repeats itself. It spells out the tap on the join button, the delivery of the join result and the lookup of the current content fragment each time they are needed. It also checks the empty title only when the screen first opens, so a canceled join that altered the title would go unnoticed. Make each repeated step exist once, hold the screen after a canceled join to the same standard as the first one, and have a failed content check say what was found. Every present check must remain.

The test drives one EntrySubmissionActivity through three states: the join screen on opening, the join screen again after RESULT_CANCELED, and the entry form after a real join. Each state is checked by looking up R.id.frame_layout_content in supportFragmentManager and testing the type of the result. That long expression appears three times and differs only in the fragment class at its end, so a reader has to compare whole lines to see what each check is about.

The actions are repeated in the same way. The tap on R.id.btn_flx_join_flx_for_free is written twice, and each tap is followed by a read of nextStartedActivityForResult.intent, once inside the receiveResult call and once into joinIntent. Both calls to receiveResult are followed by ShadowLooper.idleMainLooper(). These pairs belong together: a tap is only useful here for the intent it starts, and the checks after a result should run once the main looper has processed it. Nothing in the present form ties the two halves together.

The repetition also hides an uneven check. On opening, the test requires FlxLaunchReservationFragment and an empty or null supportActionBar title. After the canceled result it requires only the fragment. The file's opening comment says that a canceled result leaves the join screen in place, and the empty title is part of how this test recognises that screen, so the second check covers only half of the claim. I want one definition of being on the join screen, used in both places.

I therefore plan five small private helpers in the test class. One builds and sets up an activity from an intent, one taps the join button and returns the started intent, and one delivers a result and idles the looper. The last two check the content fragment by type and check the join screen as a whole. A base class or shared utility would be the wrong home for most of them, because the button id, the container id and the title rule belong to this entry flow and not to activity tests in general.

The fragment check takes its expected class as a reified type parameter, so the test can keep the same `is` comparison while naming the class only once per call. Comparing javaClass for equality would be stricter, but it would reject a subclass that passes today, and nothing here calls for that. The type bound needs an import of androidx.fragment.app.Fragment, which comes from the library that already provides supportFragmentManager.

Two example outcomes show the difference. Suppose the canceled result left the container empty, so that findFragmentById returned null. The present assertTrue fails with no message at all, while the new check fails with "Expected FlxLaunchReservationFragment but the content is null". Now suppose the fragment stayed but the title became "Enter". The present check after cancellation passes, because it never reads the title, whereas the new one fails on isNullOrEmpty(). A null title passes in both forms on opening, and it will also pass after cancellation.

The order of events has to survive. At the canceled step, the tap moves into an argument of the call that delivers the result. Kotlin evaluates arguments before it enters the function body, so the tap and the read of the started intent still come before receiveResult. The second tap still produces the joinIntent that JoinLoyaltyActivity is built from, and the same object is still passed back with the join activity's own resultCode and resultIntent. The data parameter is nullable, because an activity may finish without setting a result intent.

The activity-building helper deliberately does not idle the looper. Today the test idles right after setting up the entry activity, but it goes straight from setting up the join activity to reading the postal code field. Putting the idle call inside the helper would change the timing of that second case for no benefit, so the explicit call stays beside the entry activity.

I considered splitting the canceled path into a test of its own. That would give each test a single subject, but it would lose something the present sequence proves, namely that the same activity can still complete a join after an earlier cancellation. Keeping one test preserves that and avoids repeating the setup. The opening comment should mention the empty title, since it will now be checked after a canceled result too.

The only new demand on the production code is that the title is still empty after RESULT_CANCELED. That is probably already so, because a canceled join gives the entry activity no reason to set a title, but it has to be confirmed by running the test. The final state keeps both of its checks: the content must be EntrySubmissionFragment, and the title must equal R.string.entry_submission_open_title. If the new title check does fail, it points to a real gap between the behaviour and the comment and should not be relaxed.

@@ -4,7 +4,7 @@
  * makes the activity show FlxLaunchReservationFragment with an empty title. The join button starts
  * JoinLoyaltyActivity for result. The test builds that activity itself from the started intent,
  * fills and submits its form, and hands its result code and intent back to the entry activity. A
- * canceled result leaves the join screen in place.
+ * canceled result leaves the join screen in place, with its title still empty.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.entrysubmission
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.pelvarel.europe.uk.R
 import com.pelvarel.mobileapp.core.storage.PrefManager
 import com.pelvarel.mobileapp.universalapplication.screens.joinloyalty.JoinLoyaltyActivity
@@ -49,24 +50,20 @@
         val product = ReleaseCalendarProductWS(id = "314193", name = "Air Max 1")
         val intent = Intent(app, EntrySubmissionActivity::class.java).putExtra("RELEASE_CALENDAR_PRODUCT", product)
             .putExtra("FLX_LAUNCH_RESERVATION", true)
-        val activity = Robolectric.buildActivity(EntrySubmissionActivity::class.java, intent).setup().get()
+        val activity = openActivity<EntrySubmissionActivity>(intent)
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_layout_content) is FlxLaunchReservationFragment)
-        assertTrue(activity.supportActionBar?.title.isNullOrEmpty())
+        assertOnJoinScreen(activity)
 
         // Leaving the join form keeps the user here; joining leads on to the entry.
-        activity.findViewById<View>(R.id.btn_flx_join_flx_for_free).performClick()
-        // Returns RESULT_CANCELED from the join form as if the user backed out, and the fragment
-        // must stay.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_layout_content) is FlxLaunchReservationFragment)
+        // Returns RESULT_CANCELED from the join form as if the user backed out, and the join
+        // screen must stay as it was.
+        deliverJoinResult(activity, tapJoin(activity), Activity.RESULT_CANCELED, Intent())
+        assertOnJoinScreen(activity)
 
-        activity.findViewById<View>(R.id.btn_flx_join_flx_for_free).performClick()
-        val joinIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val joinIntent = tapJoin(activity)
         // The join activity is built from the exact intent the entry screen started, so whatever
         // extras the entry screen passed reach it.
-        val join = Robolectric.buildActivity(JoinLoyaltyActivity::class.java, joinIntent).setup().get()
+        val join = openActivity<JoinLoyaltyActivity>(joinIntent)
         assertEquals("W1D 1LT", join.findViewById<TextFormFieldView>(R.id.ffv_address_zip_flx).text)
         join.findViewById<TextFormFieldView>(R.id.ffv_phone_number_flx).text = "07700900123"
         join.findViewById<CheckBox>(R.id.cb_terms_condition).isChecked = true
@@ -79,12 +76,37 @@
         assertTrue(server.loyalty.members.containsKey(EMAIL))
         // Forwards the join activity's own result code and intent, not a made-up OK, so the entry
         // activity reacts to the real outcome.
-        shadowOf(activity).receiveResult(joinIntent, shadowOf(join).resultCode, shadowOf(join).resultIntent)
-        ShadowLooper.idleMainLooper()
+        deliverJoinResult(activity, joinIntent, shadowOf(join).resultCode, shadowOf(join).resultIntent)
 
         // After a successful join, the content becomes EntrySubmissionFragment and the open-entry
         // title is set.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_layout_content) is EntrySubmissionFragment)
+        assertContentIs<EntrySubmissionFragment>(activity)
         assertEquals(activity.getString(R.string.entry_submission_open_title), activity.supportActionBar?.title?.toString())
     }
+
+    private inline fun <reified A : Activity> openActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    // Taps the join button and returns the intent that the entry activity starts for result.
+    private fun tapJoin(activity: EntrySubmissionActivity): Intent {
+        activity.findViewById<View>(R.id.btn_flx_join_flx_for_free).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    // Hands the outcome of the join form to the entry activity and lets it react.
+    private fun deliverJoinResult(activity: EntrySubmissionActivity, joinIntent: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(joinIntent, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The join screen is the reservation fragment under an empty title.
+    private fun assertOnJoinScreen(activity: EntrySubmissionActivity) {
+        assertContentIs<FlxLaunchReservationFragment>(activity)
+        assertTrue(activity.supportActionBar?.title.isNullOrEmpty())
+    }
+
+    private inline fun <reified F : Fragment> assertContentIs(activity: EntrySubmissionActivity) {
+        val content = activity.supportFragmentManager.findFragmentById(R.id.frame_layout_content)
+        assertTrue("Expected ${F::class.java.simpleName} but the content is $content", content is F)
+    }
 }
